The SMS code step is laid out only for a tall, narrow window. On a phone in landscape, the fixed gaps and the icon push the code boxes to the bottom edge or below it, so people must scroll before they can see where to type. Short split-screen windows have the same problem, and on tablets the six boxes stretch very wide. The screen should fit short and wide windows, with the boxes in view on arrival and kept to a sensible width. Focus must survive a resize, and a tall portrait phone must look as it does today.

SmsCodeContent puts everything above the continue button into one scrolling Column: header, icon, disclaimer, phone number, then the code boxes. The spacers between them are literals, chosen with a tall portrait phone in mind. Nothing in that Column reacts to the size of the window, so a short window gets the same gaps as a tall one.

The cost is easy to add up. Before the boxes there are spacers of 60, 60, 40, 20 and 24 dp and a 100 dp icon, which makes 304 dp without any text. With the header at 20 sp, one disclaimer line at 20 sp line height and the number at 16 sp, that is at least another 56 dp at normal font scale. On a landscape window of 640 by 360 dp, the boxes therefore start at 360 dp or lower. That is the bottom edge, even before the continue button takes its share.

Width has the opposite problem. Each box takes weight(1f), so the row always fills the available width. On a window 800 dp wide, 32 dp of padding and 40 dp of gaps leave 728 dp for six boxes, or about 121 dp each. That is far more than one digit needs, and it pulls the code apart visually.

I want three arrangements. ROOMY is the present one, with its present values. COMPACT keeps the single column but tightens the gaps and shrinks the icon. SIDE_BY_SIDE puts the explanation on the left and the boxes, error line and resend row on the right. The gaps that differ between arrangements live in the SmsCodeLayout enum, so each arrangement can be read in one place instead of as conditions scattered through the composable.

Merely shrinking the gaps everywhere would be a smaller change, but it would alter the portrait screen, which works, and it would still spend landscape height on the explanation. A landscape phone has spare width, so moving the explanation beside the boxes is the better trade. The two 20 and 24 dp spacers around the number stay fixed, since they are small and need no variants.

The choice depends on the window size in dp. From 480 dp of height upwards the layout is ROOMY. Below that, a width of at least 600 dp gives SIDE_BY_SIDE, and anything narrower gives COMPACT. The width condition matters because a split-screen window of 411 by 400 dp is wider than it is tall, yet two panes there would leave each box only about 23 dp. An orientation check alone would get that case wrong. At exactly 600 dp, each pane is 272 dp wide and each box is about 39 dp, which is narrow but usable.

I read the size from LocalConfiguration rather than measuring with BoxWithConstraints. If the window is resized when the keyboard opens, the measured height drops, and a portrait phone could switch arrangement at the moment someone taps a box. That could recreate the focused box, close the keyboard, and switch the arrangement back again. The configuration size does not follow the keyboard, so the arrangement stays put while someone types. It may or may not include the system bars depending on the platform version, but the thresholds are coarse enough for that not to matter much.

For the 640 by 360 dp window, the new rules choose SIDE_BY_SIDE. The entry pane begins with the 24 dp spacer, so the boxes start 24 dp from the top instead of at 360 dp or below. Each pane is 292 dp wide, and with 40 dp of gaps each box is 42 dp. For the 411 by 400 dp window, COMPACT brings the fixed part above the boxes down from 304 dp to 148 dp, and the boxes start at about 204 dp with the same one-line texts.

An ordinary portrait phone of 411 by 891 dp gets ROOMY, whose gaps are 60, 60, 40 and 96 dp with a 100 dp icon, exactly the present values. Its box row is 379 dp wide, under the new 480 dp cap, so nothing moves. An 800 by 1280 dp tablet also gets ROOMY, but the cap applies there and each box becomes about 73 dp. The Column already centres its children horizontally, so the capped row sits in the middle.

Focus needs care. Today its effect is keyed only on focusedIndex. If the window changes size without the activity being recreated, moving between one column and two disposes the boxes and creates new ones, and the new ones would not be focused because the index has not changed. So the layout becomes a key as well, and the requesters, which are passed in, attach to the new boxes before the effect asks for focus.

That would create a second problem on its own. With a complete code, a layout change would request focus again, while the effect that releases focus and hides the keyboard would not rerun, as its digits are the same. I therefore add the layout to that effect's keys too. It is declared after the focus effect, so for a complete code the release still comes last, as it does when both start together on first composition.

Scrolling is the other place where two panes could go wrong. When the keyboard opens, the existing effect scrolls scrollState to its maximum. If both panes shared one scroll, a long disclaimer on the left would set that maximum and could carry the boxes out of view. So scrollState stays with the pane that holds the boxes, and the explanation gets its own scroll state. Both panes keep imePadding, so either can be scrolled clear of the keyboard. How much of the entry pane remains in view above a landscape keyboard still has to be checked on a device.

The explanation moves into its own composable, SmsCodeInstructions, because both arrangements need it, and a small SmsCodePanes composable decides where it goes. The boxes, error line and resend row are passed to SmsCodePanes as content, so their callbacks and state handling do not change. SmsCodeContent keeps its signature, and the continue button stays pinned below the panes.

The size decision is a plain function of two integers, so a unit test can pin it without Compose. It should cover 411 by 891, 640 by 360 and 411 by 400, and both sides of each limit: heights 479 and 480, and widths 599 and 600 on a short window. A Compose test should then switch the configuration from tall to short and wide with focusedIndex set to 2, and check that the third box still has focus. The same switch with a full code should leave no box focused.

@@ -5,6 +5,7 @@
  * becomes an OtpAction passed back to onAction, so the boxes, focus and error line all follow from
  * the next state rather than from local variables. A countdown flag swaps the timer message for a
  * tappable resend row, and routes from navigationEvents are pushed onto the NavHostController.
+ * The gaps and the number of panes follow the window size through SmsCodeLayout.
  */
 package com.raldelix.miclaro.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -46,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -136,8 +141,8 @@
 }
 
 /**
- * Stateless layout: everything shown comes from state, and the only things changed here are focus,
- * keyboard and scroll position.
+ * Stateless layout: everything shown comes from state, its arrangement comes from the window size,
+ * and the only things changed here are focus, keyboard and scroll position.
  */
 @Composable
 fun SmsCodeContent(
@@ -161,22 +166,28 @@
     val isKeyboardOpen by keyboardAsState()
     val scrollState = rememberScrollState()
 
-    // Keeps the bottom of the form visible while the keyboard is shown
+    // Read from the configuration and not from measured constraints, because those may shrink when
+    // the keyboard opens, and a change of arrangement would then take focus from the boxes.
+    val configuration = LocalConfiguration.current
+    val layout = smsCodeLayoutFor(configuration.screenWidthDp, configuration.screenHeightDp)
+
+    // Keeps the bottom of the code entry visible while the keyboard is shown
     LaunchedEffect(isKeyboardOpen) {
         if (isKeyboardOpen) {
             scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
 
-    // Keyed on focusedIndex, so focus moves only when that index changes. For index 2 the third
-    // box takes focus; null, or an index past the list such as 7, does nothing because getOrNull
-    // returns null.
-    LaunchedEffect(state.otpState.focusedIndex) {
+    // Keyed on focusedIndex and layout: focus moves when the index changes, and is requested again
+    // when a new arrangement recreates the boxes. For index 2 the third box takes focus; null, or
+    // an index past the list such as 7, does nothing because getOrNull returns null.
+    LaunchedEffect(state.otpState.focusedIndex, layout) {
         state.otpState.focusedIndex?.let { index -> focusRequesters.getOrNull(index)?.requestFocus() }
     }
 
-    // Once every digit is entered, focus and keyboard are released
-    LaunchedEffect(state.otpState.digits, keyboardController) {
+    // Once every digit is entered, focus and keyboard are released. Also keyed on layout, so that a
+    // complete code gives up the focus that the effect above has just requested again.
+    LaunchedEffect(state.otpState.digits, keyboardController, layout) {
         // For digits like [1, 2, null, 4, 5, 6] nothing happens; focus and keyboard are dropped
         // only when no entry is null. An empty list also passes, since none is true on an empty
         // list.
@@ -187,71 +198,26 @@
         }
     }
 
-    // SpaceBetween with the weighted inner column keeps the continue button pinned at the bottom
-    // while only the form above it scrolls.
+    // SpaceBetween with the weighted panes keeps the continue button pinned at the bottom while
+    // only the content above it scrolls.
     Column(
         Modifier.fillMaxSize().background(Color.White),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // weight(1f) gives this column the height left over after the button, and imePadding pads
-        // its bottom by the keyboard height so the effect above can scroll the content clear of
-        // the keyboard.
-        Column(
-            Modifier.fillMaxSize()
-                .padding(horizontal = 16.dp)
-                .weight(1f)
-                .verticalScroll(scrollState)
-                .imePadding(),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // weight(1f) gives the panes the height left over after the button.
+        SmsCodePanes(
+            layout = layout,
+            entryScrollState = scrollState,
+            modifier = Modifier.weight(1f),
+            instructions = { SmsCodeInstructions(state, formattedServiceNumber, layout) }
         ) {
-            Spacer(Modifier.height(60.dp))
-            // Optional texts are copied to locals so the null check smart casts; a null value only
-            // omits that text, while the spacers around it still take their height.
-            val subHeaderText = state.subHeaderText
-            if (subHeaderText != null) {
-                Text(
-                    text = subHeaderText,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontFamily = amxMediumFontFamily,
-                        fontSize = 20.sp
-                    )
-                )
-            }
-            Spacer(Modifier.height(60.dp))
-            Image(
-                painter = painterResource(R.drawable.sms_code_icon),
-                contentDescription = stringResource(R.string.sms_icon),
-                modifier = Modifier.size(100.dp)
-            )
-            Spacer(Modifier.height(40.dp))
-            val serviceValidationDisclaimer = state.serviceValidationDisclaimer
-            if (serviceValidationDisclaimer != null) {
-                Text(
-                    text = serviceValidationDisclaimer,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = amxBlack,
-                        fontFamily = amxRegularNormalFontFamily,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
-                )
-            }
-            Spacer(Modifier.height(20.dp))
-            Text(
-                text = formattedServiceNumber,
-                style = TextStyle(
-                    color = amxBlack,
-                    fontFamily = amxMediumFontFamily,
-                    fontSize = 16.sp
-                )
-            )
             Spacer(Modifier.height(24.dp))
 
             // Each box takes weight(1f), so the row width minus the gaps is split evenly; with six
-            // boxes there are five 8dp gaps, 40dp in total.
+            // boxes there are five 8dp gaps, 40dp in total. The cap keeps the boxes from stretching
+            // across a wide window.
             Row(
+                Modifier.widthIn(max = 480.dp),
                 horizontalArrangement = Arrangement.spacedBy(
                     8.dp,
                     Alignment.CenterHorizontally
@@ -304,7 +270,7 @@
                 }
             }
 
-            Spacer(Modifier.height(96.dp))
+            Spacer(Modifier.height(layout.footerSpacing))
             // The countdown flag decides the footer: once it is finished, the whole row, icon
             // included, is clickable and calls onRetry; before that, a plain message and a clock
             // icon show instead.
@@ -370,3 +336,154 @@
         }
     }
 }
+
+/**
+ * Places the instructions and the code entry: one above the other in a single scrolling column, or
+ * in two panes of equal width for SIDE_BY_SIDE. entryScrollState always drives the part that holds
+ * the code boxes.
+ */
+@Composable
+private fun SmsCodePanes(
+    layout: SmsCodeLayout,
+    entryScrollState: ScrollState,
+    modifier: Modifier,
+    instructions: @Composable () -> Unit,
+    entry: @Composable () -> Unit
+) {
+    // imePadding pads the bottom of each scrolling column by the keyboard height, so its content
+    // can be scrolled clear of the keyboard.
+    if (layout == SmsCodeLayout.SIDE_BY_SIDE) {
+        Row(
+            modifier.fillMaxSize().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            // The instructions scroll on their own, so a long text here never moves the boxes.
+            Column(
+                Modifier.weight(1f)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .imePadding(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                instructions()
+            }
+            Column(
+                Modifier.weight(1f)
+                    .fillMaxSize()
+                    .verticalScroll(entryScrollState)
+                    .imePadding(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                entry()
+            }
+        }
+    } else {
+        Column(
+            modifier.fillMaxSize()
+                .padding(horizontal = 16.dp)
+                .verticalScroll(entryScrollState)
+                .imePadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            instructions()
+            entry()
+        }
+    }
+}
+
+/** Header, icon, disclaimer and phone number, emitted into the column of the caller. */
+@Composable
+private fun SmsCodeInstructions(
+    state: OtpScreenState,
+    formattedServiceNumber: String,
+    layout: SmsCodeLayout
+) {
+    Spacer(Modifier.height(layout.headerSpacing))
+    // Optional texts are copied to locals so the null check smart casts; a null value only omits
+    // that text, while the spacers around it still take their height.
+    val subHeaderText = state.subHeaderText
+    if (subHeaderText != null) {
+        Text(
+            text = subHeaderText,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontFamily = amxMediumFontFamily,
+                fontSize = 20.sp
+            )
+        )
+    }
+    Spacer(Modifier.height(layout.headerSpacing))
+    Image(
+        painter = painterResource(R.drawable.sms_code_icon),
+        contentDescription = stringResource(R.string.sms_icon),
+        modifier = Modifier.size(layout.iconSize)
+    )
+    Spacer(Modifier.height(layout.disclaimerSpacing))
+    val serviceValidationDisclaimer = state.serviceValidationDisclaimer
+    if (serviceValidationDisclaimer != null) {
+        Text(
+            text = serviceValidationDisclaimer,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = amxBlack,
+                fontFamily = amxRegularNormalFontFamily,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        )
+    }
+    Spacer(Modifier.height(20.dp))
+    Text(
+        text = formattedServiceNumber,
+        style = TextStyle(
+            color = amxBlack,
+            fontFamily = amxMediumFontFamily,
+            fontSize = 16.sp
+        )
+    )
+}
+
+/**
+ * Arrangements of the code step. headerSpacing is used both above and below the header,
+ * disclaimerSpacing above the disclaimer, and footerSpacing above the timer or resend row.
+ */
+internal enum class SmsCodeLayout(
+    val headerSpacing: Dp,
+    val iconSize: Dp,
+    val disclaimerSpacing: Dp,
+    val footerSpacing: Dp
+) {
+    // One column with generous gaps, for tall windows
+    ROOMY(
+        headerSpacing = 60.dp,
+        iconSize = 100.dp,
+        disclaimerSpacing = 40.dp,
+        footerSpacing = 96.dp
+    ),
+
+    // One column with tight gaps, for windows too short for ROOMY and too narrow for two panes
+    COMPACT(
+        headerSpacing = 16.dp,
+        iconSize = 56.dp,
+        disclaimerSpacing = 16.dp,
+        footerSpacing = 32.dp
+    ),
+
+    // Instructions beside the code entry, for short and wide windows
+    SIDE_BY_SIDE(
+        headerSpacing = 16.dp,
+        iconSize = 64.dp,
+        disclaimerSpacing = 16.dp,
+        footerSpacing = 24.dp
+    )
+}
+
+private const val MIN_ROOMY_HEIGHT_DP = 480
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+
+/** Picks the arrangement for a window of the given size in dp; height is considered first. */
+internal fun smsCodeLayoutFor(widthDp: Int, heightDp: Int): SmsCodeLayout = when {
+    heightDp >= MIN_ROOMY_HEIGHT_DP -> SmsCodeLayout.ROOMY
+    widthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP -> SmsCodeLayout.SIDE_BY_SIDE
+    else -> SmsCodeLayout.COMPACT
+}
